Covers are turned into image URLs inconsistently. A notice's cover can be a path or a full URL, but the cover-or-avatar image always puts the file server address in front, so a full URL comes out broken. The 250 by 250 cover comes back unsized when it is stored as a full URL on our own file server, and a path that merely begins with "http" is mistaken for a URL. A cover that already has a query gets a second question mark, and switching to http also rewrites "https" later in an avatar URL. Please make both images follow the same rules, leave covers on other hosts unsized, and let screens request other sizes.

The notice has two helpers that turn its cover into something an image loader can use, and they disagree about what a cover is. getCoverMidThubmnail checks whether the value starts with "http" and returns such a value untouched. getCoverOrAvatar makes no such check: it takes BASE_FILE_URL, switches it to http if needed, and glues the cover on, whatever the cover holds. So the same stored value can work on one screen and produce a useless address on another.

Full URLs are a case the class already expects, since the first helper has a branch for them. AdPublishActy also calls setCover with a variable named coverUrl, so a full address probably reaches this field in practice. AdNoticeDialog is the one that takes getCoverOrAvatar, which makes the dialog the place where a full-URL cover goes wrong.

A concrete value shows it. Suppose the cover is BASE_FILE_URL followed by "a.png". Under the present lines getCoverOrAvatar returns the base address, then the base address again, then "a.png?width=150&height=150". getCoverMidThubmnail returns the cover as stored, with no size query, so the full picture is loaded where a 250 by 250 one is wanted. Under the new lines the first gives the base address once, in its http form, plus "a.png?width=150&height=150", and the second gives BASE_FILE_URL plus "a.png?width=250&height=250".

The cause is that each method carries its own copy of the rules. I could paste the "http" check into getCoverOrAvatar and stop there, but that leaves two copies free to drift again and keeps the weak points of the check itself. I prefer one method that takes a width and a height and knows everything about covers, with the two existing helpers reduced to choosing a size. It can be public at no extra cost, and a screen that needs neither 250 nor 150 then has somewhere to go instead of building the query by hand from getCover.

The prefix check deserves care. startsWith("http") also accepts a relative path such as "httpdocs/a.png", which getCoverMidThubmnail hands back bare, and it rejects an address whose scheme is written in capitals. I compare against the whole "http://" and "https://" prefixes without regard to case. With that, "httpdocs/a.png" is completed with BASE_FILE_URL like any other path, while real addresses are still recognised.

For full URLs I have to decide who gets the size query. The width and height parameters are something our file server is asked for; another host may ignore them, or may reject a signed address that has been altered. So a full URL is sized only when it lies under BASE_FILE_URL and is otherwise left unsized. For getCoverMidThubmnail that means a cover on a foreign host comes back exactly as it does today.

Deciding whether an address lies under the base has two traps. The first is the scheme: getCoverOrAvatar itself hands out http forms of the base, so a stored cover may well use the other scheme, and I compare both sides with the scheme removed. The second is a base without a closing slash, where a plain prefix test would also accept a longer host name. In that case I require the next character of the address to be a slash. I have not confirmed which form the constant takes, and the check is right for both.

The query string is the next gap. Both helpers append a literal question mark, so a cover path of "a.png?v=2" becomes "a.png?v=2?width=250&height=250" after the base, and the size is probably lost inside the value of v. The new lines give "a.png?v=2&width=250&height=250". If the query already names a width, I return the address as it is: somebody has chosen a size, and asking for two at once leaves the outcome to the server. The test looks for the parameter at the start of the query or after an ampersand, so a name that merely ends in width does not count.

The switch to http stays, because the dialog gets such addresses today and I have no reason to change that here. What I narrow is its reach. The avatar branch calls replace on the entire string, so an avatar address that carries another https address in a query parameter has both changed. Only the leading scheme is meant, and only that is rewritten from now on. A full-URL cover goes through the same step as an avatar, so whatever host it is on, the method answers with an http address in both of those cases.

For the ordinary notice nothing moves. A cover of "a.png" gives BASE_FILE_URL plus "a.png?width=250&height=250" from getCoverMidThubmnail before and after. MyAdNoticeAdapter puts that value into an intent as its cover extra, and it keeps receiving the same string for a path. The 150 by 150 result is also the same as long as the base contains "https" only as its scheme, which is surely the case.

Null and empty covers need no new decision. The sized method returns them as they are, which is what getCoverMidThubmnail does now, and I keep StringUtils.isEmpty for that test. getCoverOrAvatar keeps TextUtils.isEmpty for choosing between cover and avatar. The two probably agree; should StringUtils also count blank text as empty, a blank cover would come back blank from the dialog's method instead of appended to the base, and neither of those loads an image.

I leave the order of choice in getCoverOrAvatar alone: cover, then the sender's avatar thumbnail, then the fixed picture on FILE_URL. It still reads the sender only when there is no cover, and it still expects one to be there at that point. Whether a notice may lack a sender is a separate question about the data, and I don't want to settle it inside a change about addresses.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field; saved copies stay readable. setCover goes on storing exactly what it is given. Normalising the cover there would be tempting, but getCover would then return something other than what was set, and values that arrive by deserialisation would bypass it anyway. The comments on the field, the getter and the setter should say that both forms are allowed, since that unstated fact is what let the helpers diverge.

Tests should pin both helpers on the same set of covers: a plain path, a path beginning with "http", a full address under the base in each scheme, a full address elsewhere, a path with an unrelated query, and one whose query already has a width. For the avatar, a single address with a second "https" inside its query is enough to show that only the front changes. Null and empty covers should still come back unchanged from getCoverMidThubmnail, and one case at some other size, say 80 by 60, should confirm that width and height land in the right order.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one scheduled live notice: text, cover, sender and 0/1 flags. Its helpers
- * turn a stored cover path into a sized image URL. Two notices are equal when their prevueId
+ * turn a stored cover, whether a path or a full URL, into an image URL of the size a screen needs.
+ * Two notices are equal when their prevueId
  * matches, so sets and list lookups treat a re-fetched copy of a notice as the same item.
  */
 package com.garritia.lvdou.bean;
@@ -14,7 +15,14 @@
 
 public class AdNotice implements Serializable {
     private static final long serialVersionUID = 6868444404861223015L;
+    // Prefixes that mark a stored image value as a full URL.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    // Edge lengths in pixels of the square covers.
+    private static final int MID_COVER_SIZE = 250;
+    private static final int SMALL_COVER_SIZE = 150;
     private String content;
+    // A path relative to BASE_FILE_URL, or a full URL.
     private String cover;
     private User sender;
     private long senderUid;
@@ -32,51 +40,57 @@
         return content;
     }
 
+    /**
+     * The cover exactly as stored. To show it, use one of the sized variants below, which also
+     * complete a path into a URL.
+     */
     public String getCover() {
         return cover;
     }
 
     /**
-     * A null or empty cover is returned as is, and a value starting with "http" is left alone as a
-     * full URL. Anything else is appended to BASE_FILE_URL with a 250 by 250 size query, e.g.
-     * "a.png" becomes BASE_FILE_URL + "a.png?width=250&height=250".
+     * The cover at 250 by 250, with the rules of getCoverThumbnail, e.g. "a.png" becomes
+     * BASE_FILE_URL + "a.png?width=250&height=250". A null or empty cover is returned as is.
      */
     public String getCoverMidThubmnail() {
-        if (!StringUtils.isEmpty(cover)) {
-            if (cover.startsWith("http")) {
-                return cover;
-            } else {
-                return ApiUrls.BASE_FILE_URL + cover + "?width=250&height=250";
-            }
-        } else {
+        return getCoverThumbnail(MID_COVER_SIZE, MID_COVER_SIZE);
+    }
+
+    /**
+     * Picks the first available image: the cover at 150 by 150 with the rules of getCoverThumbnail,
+     * else the sender's avatar thumbnail, else a fixed default image on FILE_URL. In the first two
+     * cases a URL that starts with https:// is given the http:// scheme; the rest of it is kept.
+     */
+    public String getCoverOrAvatar(){
+        if(!TextUtils.isEmpty(cover)){
+            return toPlainHttp(getCoverThumbnail(SMALL_COVER_SIZE, SMALL_COVER_SIZE));
+        }
+
+        String avatar = sender.getAvatarThubmnail();
+        if(!TextUtils.isEmpty(avatar)){
+            return toPlainHttp(avatar);
+        }
+
+        return ApiUrls.FILE_URL + "/v1/file/05b8d2d5/9bd4/4b25/8436/b265fe86253f.png";
+    }
+
+    /**
+     * The cover as an image URL at the given size in pixels. A null or empty cover is returned as
+     * is. A path is completed with BASE_FILE_URL and given a size query. A full URL gets the size
+     * query only when it lies under BASE_FILE_URL, over http or https; one on any other host is
+     * returned unchanged, since the query means nothing there.
+     */
+    public String getCoverThumbnail(int width, int height) {
+        if (StringUtils.isEmpty(cover)) {
             return cover;
         }
-    }
-
-    /**
-     * Picks the first available image: the cover on BASE_FILE_URL at 150 by 150, else the sender's
-     * avatar thumbnail, else a fixed default image on FILE_URL. In the first two cases every
-     * "https" in the URL is replaced with "http".
-     */
-    public String getCoverOrAvatar(){
-        String url;
-
-        if(!TextUtils.isEmpty(cover)){
-            url  = ApiUrls.BASE_FILE_URL;
-            if(url.startsWith("https")){
-                url = ApiUrls.BASE_FILE_URL.replace("https","http");
-            }
-            return url + cover + "?width=150&height=150";
-        }else if(!TextUtils.isEmpty(sender.getAvatarThubmnail())){
-            url = sender.getAvatarThubmnail();
-            String thubmUrl = sender.getAvatarThubmnail();
-            if(thubmUrl.startsWith("https")){
-                url = sender.getAvatarThubmnail().replace("https","http");
-            }
-            return url ;
-        }
-
-        return ApiUrls.FILE_URL + "/v1/file/05b8d2d5/9bd4/4b25/8436/b265fe86253f.png";
+        if (!isFullUrl(cover)) {
+            return withSize(ApiUrls.BASE_FILE_URL + cover, width, height);
+        }
+        if (isOnFileServer(cover)) {
+            return withSize(cover, width, height);
+        }
+        return cover;
     }
 
     public long getCreated() {
@@ -136,10 +150,35 @@
         return isOvertime == 1;
     } 
 
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isFullUrl(String value) {
+        return hasScheme(value, HTTP_SCHEME) || hasScheme(value, HTTPS_SCHEME);
+    }
+
+    /**
+     * True when the URL lies under BASE_FILE_URL. The scheme is ignored, because the same image may
+     * be stored with either one.
+     */
+    private static boolean isOnFileServer(String url) {
+        String base = withoutScheme(ApiUrls.BASE_FILE_URL);
+        String address = withoutScheme(url);
+        if (!address.startsWith(base)) {
+            return false;
+        }
+        // A base without a closing slash must not match a longer host or folder name.
+        return base.endsWith("/") || address.startsWith("/", base.length());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Takes a path relative to BASE_FILE_URL or a full URL; the image helpers accept both.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -202,4 +241,36 @@
         // Matches equals, which compares only prevueId.
         return getPrevueId();
     }
+
+    /**
+     * Changes a leading https:// to http://. Any later "https", e.g. in a query, is kept.
+     */
+    private static String toPlainHttp(String url) {
+        if (hasScheme(url, HTTPS_SCHEME)) {
+            return HTTP_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
+     * Adds the size query, after any query the URL already has. A URL whose query already names a
+     * width is returned as is, so no size is asked for twice.
+     */
+    private static String withSize(String url, int width, int height) {
+        String size = "width=" + width + "&height=" + height;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + size;
+        }
+        String query = "&" + url.substring(queryStart + 1);
+        if (query.contains("&width=")) {
+            return url;
+        }
+        return url + "&" + size;
+    }
+
+    private static String withoutScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
 }
